The rule that picks the palette icon's tint from the swatch colour is buried inside the composable body of the custom colour row. It cannot be checked or reused without a composer. It should stand on its own, with exactly the same choice of colour.

Today `f` fetches the palette painter and then works out the icon tint inline. It stores `q1.h0_2.q(this.previewColor)` in `luminance`. Above 0.5F it picks `q1.t_2.b(0.7F, q1.t_2.b)`, and otherwise it picks `q1.t_2.c`. The comments that explain the tint sit between node-emission calls and the icon call. So a small pure decision lives in the middle of a long composable function. That is the only place that knows the rule, and exercising it means driving the whole composable.

I plan to move the decision into a package-private static method that takes the background colour as a `long` and returns the tint. `f` then makes one call with `this.previewColor`. The luminance-legibility comment and the note about the exact 0.5 boundary move with the logic, into the method's doc comment. I am keeping it static rather than an instance method on `previewColor`, because the rule depends only on the colour passed in. That also lets a test, or another swatch row, call it without building a `ColorPickerRow`. I am not folding the painter lookup or the `u0.h1_2.a` call into it. Those need the composer and stay where the rest of the emission happens.

The behaviour has to stay identical, including the strict comparison. For a preview colour where `q1.h0_2.q` returns 1.0, both the current and the new code give `q1.t_2.b(0.7F, q1.t_2.b)`. Where it returns exactly 0.5, `0.5F > 0.5F` is false, so both give `q1.t_2.c`. The same holds for a value of 0.0. The `foreground` local keeps its name and type, so the following `u0.h1_2.a(painter, ..., foreground, actualCompose, 432, 0)` call is untouched. The public constructor and `f` signature stay the same, so the caller that builds `new ColorPickerRow(previewColor, selected)` still compiles unchanged.

A test should pin down the boundary: a colour just above 0.5 luminance gets the `q1.t_2.b`-derived tint, and a colour at or below it gets `q1.t_2.c`.

@@ -63,15 +63,8 @@
             }
             x0.b_2.u(composedModifier, i2.i_2.d, actualCompose);
 
-            // Foreground gets tinted by luminance so the icon stays legible
-            // on whatever colour the swatch shows.
-
             v1.b_2 painter = a2.d_2.P(R.drawable.ico_palette, actualCompose);
-            float luminance = q1.h0_2.q(this.previewColor);
-            // A luminance of exactly 0.5 takes the q1.t_2.c branch.
-            long foreground = luminance > 0.5F
-                    ? q1.t_2.b(0.7F, q1.t_2.b)
-                    : q1.t_2.c;
+            long foreground = swatchForeground(this.previewColor);
             u0.h1_2.a(
                     painter, null, androidx.compose.foundation.layout.c_2.j(j1.o_2.a, 22),
                     foreground, actualCompose, 432, 0
@@ -94,4 +87,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Foreground tint for content drawn on a swatch of the given colour. It is chosen by luminance so
+     * the icon stays legible on whatever colour the swatch shows. A luminance of exactly 0.5 takes
+     * the q1.t_2.c branch.
+     */
+    static long swatchForeground(long background) {
+        float luminance = q1.h0_2.q(background);
+        return luminance > 0.5F
+                ? q1.t_2.b(0.7F, q1.t_2.b)
+                : q1.t_2.c;
+    }
 }
